Loading the next home theme page gives up after a single failed request. If there is no response, the body is empty or the JSON is malformed, nothing is appended. The fragment's loading flags also stay set, so one transient network hiccup can leave the list stuck with no more pages.

The task should retry a failed page request a few times, with a short pause between tries, before giving up. Callers should be able to choose how many attempts to make, and the existing construction should get a sensible default.

A genuinely empty page must not be retried.

Today `doInBackground` calls `requestThemePage` exactly once and hands its result to `onPostExecute`. `requestThemePage` returns null in three cases: `HttpClient.request` gives no result, the decoded body is empty, or the body is not a JSON array of objects. `onPostExecute` treats null the same as an empty list. It returns early without touching the adapter, `pageIndex`, `listener.isLoadingMore` or `owner.loading`. As a result, a single failed request leaves the flags set exactly as they were. The fragment probably checks `loading` before starting another task, so one bad response can stop paging for good.

I don't want to change what `onPostExecute` does with a failure. Resetting the flags there would let scrolling trigger a new request, which is a different behaviour and touches state the fragment owns. The cheaper fix sits inside the task: try again before reporting failure. The background thread is already off the main thread, so a short sleep between attempts is harmless. The final outcome still reaches `onPostExecute` through the same path as before.

The key distinction is between failure and an empty page. `requestThemePage` already separates them: null means the request or parsing failed, while a parsed `[]` yields an empty, non-null list. Only null should trigger a retry. Retrying on an empty list would make the end of the catalogue cost several extra requests and pauses for nothing. So the retry loop runs only while the result is null, and the javadoc on `requestThemePage` needs to say that null now also drives the retry.

For the option, I keep the two-argument constructor that `BaseListHomeFragment` calls with `new LoadHomePageTask(this, baseItemAdapter).execute()`. It delegates to a new three-argument constructor that takes the maximum number of attempts, with a default of 3. Values below 1 are clamped to 1, which means a single attempt and no retry, so a caller cannot make the task skip the request entirely. The pause is a fixed 1000 ms constant. A backoff scheme would be more than this task needs.

The loop stops early if `isCancelled()` is true, so a cancelled task doesn't keep hitting the server. If the sleep is interrupted, which is how a cancel with interruption arrives, I restore the interrupt flag and return null. That is the same failure result `onPostExecute` already handles. Each retry logs a warning under the existing `getHomePageData` tag, in the same style as the existing `Log.i` line.

Every attempt rebuilds the URL from `owner.pageIndex + 1`. `pageIndex` only changes in `onPostExecute`, after the background work finishes, so all attempts ask for the same page. With `pageIndex` at 1, each try sends `pagenum=2`.

Two concrete cases:
- The first request returns an empty body and the second returns an array with one object. Today the task returns null after the first try, nothing is appended and the flags stay set. With the new lines, the first attempt fails, the task logs, sleeps 1000 ms and tries again. It gets a one-item list, the adapter receives it, `pageIndex` goes from 1 to 2 and both flags clear.
- The server answers `[]`. Both before and after, the result is an empty list, nothing is retried and `onPostExecute` returns early as it does now.

If all three attempts fail, the caller sees the same outcome as today, only after up to two pauses.

A test should pin down these behaviours:
- A null result is retried up to `maxAttempts` times in total and no more.
- An empty list is returned after exactly one request.
- A success on a later attempt is returned as is.
- A `maxAttempts` of 0 or less still makes one request.
- Cancelling the task stops further attempts.

The header comment at the top of the class should also mention the retry, so the description of the task stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Background fetch of the next home theme page. It builds the URL from the fragment's category and
- * page counter and parses the JSON array reply into cell items. Back on the main thread, it
+ * page counter and parses the JSON array reply into cell items. A failed request (no response,
+ * empty body or malformed JSON) is retried a few times after a short pause before the task gives
+ * up; an empty array is a real answer and is not retried. Back on the main thread, it
  * appends the items to the adapter and advances the fragment's counter and loading flags.
  */
 package unnamed;
@@ -19,17 +21,33 @@
 
 final class LoadHomePageTask extends AsyncTask {
 
+    /** Attempts made by the two-argument constructor, the first request included. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private BaseItemAdapter listener;
     private BaseListHomeFragment owner;
+    private final int maxAttempts;
 
     LoadHomePageTask(BaseListHomeFragment fragment, BaseItemAdapter baseItemAdapter) {
-        this.owner = fragment;
-        this.listener = baseItemAdapter;
+        this(fragment, baseItemAdapter, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * Returns null when there is no response, an empty body, or malformed JSON, so onPostExecute
-     * handles every failure the same way.
+     * @param maxAttempts how many times the page is requested before giving up; values below 1 are
+     *                    treated as 1, i.e. no retry.
+     */
+    LoadHomePageTask(BaseListHomeFragment fragment, BaseItemAdapter baseItemAdapter, int maxAttempts) {
+        this.owner = fragment;
+        this.listener = baseItemAdapter;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Returns null when there is no response, an empty body, or malformed JSON, so doInBackground
+     * can retry it and onPostExecute handles every failure that remains the same way. An empty
+     * array yields an empty list, which is not treated as a failure.
      */
     private List<CellItem> requestThemePage() {
         // Asks for the page after the last one loaded: with pageIndex 1, this sends pagenum=2.
@@ -63,7 +81,18 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return requestThemePage();
+        List<CellItem> itemInfos = requestThemePage();
+        for (int attempt = 1; itemInfos == null && attempt < maxAttempts && !isCancelled(); attempt++) {
+            Log.w("getHomePageData", "doInBackground: attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            itemInfos = requestThemePage();
+        }
+        return itemInfos;
     }
 
     @Override
